The fresh-air status enums only recognise a value when it is spelled exactly like the constant name, including letter case. A run mode of "auto", a speed of "high" or a filter state with a trailing space all come back as null, and the status or command built from them then silently carries no value. These strings arrive from device reports and from the app layer, where casing and stray whitespace are easy to get wrong. Parsing the run mode, work mode, speed level and filter state should ignore letter case and surrounding whitespace. Anything that still names no constant, including null, should keep giving null.

Each of the four nested enums (RUNMODEL, WORKMODEL, FilterScreenStatus and SPEEDLELVEL) has a static parseValue that hands its argument straight to the enum's own valueOf inside a try block and returns null from the catch. valueOf is an exact, case-sensitive match on the constant name. It throws IllegalArgumentException for any other spelling and NullPointerException for null, and both are swallowed into a null result. The RUNMODEL javadoc says exactly this: "AUTO" gives AUTO, while "auto" or "" gives null.

That is stricter than the places these strings come from. Status objects are built from device push data and from stored device state, with every enum field passed through parseValue, and the client module turns strings from the app layer into enum values the same way before it sends a set-run-mode, set-work-mode or set-speed command. A lower-case "auto" or a padded "HIGH " is clearly meant as a known constant. Today it turns into null, and the null either lands in a status field or gets passed on as the argument of a command. Nothing fails loudly, so the mismatch is easy to miss.

The fix is to make the name comparison ignore letter case and whitespace around the value, in all four parsers at once. The four methods are identical apart from their enum type, so I want one shared routine in the outer class, not four copies of a new loop. A generic private static method taking the enum's Class and the raw string fits well. The nested enums are static members of ZigbeeFreshAirStatus and can call a private static method of their enclosing class, so the helper does not have to be visible to anyone else. Each parseValue keeps its public signature and becomes a one-line delegation, for example parseName(RUNMODEL.class, value), which the compiler infers as returning RUNMODEL.

For the matching itself, one obvious route is to keep valueOf and feed it value.trim().toUpperCase(). I am not taking it. toUpperCase without an argument uses the default locale, and under a Turkish locale "mid" becomes "MİD" with a dotted capital I, which valueOf rejects. toUpperCase(Locale.ROOT) would avoid that, but it still needs the try/catch around valueOf to turn misses into null. Looping over getEnumConstants and comparing each constant's name() with equalsIgnoreCase is locale-independent, since equalsIgnoreCase compares character by character. It also needs no exception for control flow. With two to four constants per enum, the loop costs nothing worth measuring.

Whitespace handling is String.trim, which strips leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, and I am fine with that. The goal is to tolerate ordinary sloppiness, not to guess at any text at all. Inner characters stay significant, so "total heat exchange" with spaces, or "total-heat-exchange", still gives null for WORKMODEL. Only "TOTAL_HEAT_EXCHANGE" in any letter case matches. Mapping separators would mean inventing aliases that nothing in the present code asks for.

Null handling moves from a caught NullPointerException to an explicit check at the top of the helper, which returns null at once. A blank string needs no special case. After trimming, "" or "   " becomes empty, and no constant name is empty, so the loop finds nothing and the helper returns null. This matches what those inputs give today.

A worked example shows the difference. RUNMODEL.parseValue("auto") currently goes to valueOf("auto"), throws IllegalArgumentException and returns null. Under the new lines it trims to "auto", finds AUTO.name() equal ignoring case, and returns AUTO. SPEEDLELVEL.parseValue(" HIGH ") also returns null today because of the spaces. It becomes HIGH. FilterScreenStatus.parseValue("clean") goes from null to CLEAN.

Some inputs must give the same result before and after. RUNMODEL.parseValue("AUTO") returns AUTO in both cases. RUNMODEL.parseValue("automatic") returns null in both, because no constant name equals it even ignoring case. SPEEDLELVEL.parseValue(null) returns null in both, first through the caught NullPointerException and then through the explicit check. So every exact spelling a caller passes today still gives the same constant, and every value that names no constant still gives null. Only case and padding variants of real names change, from null to the matching constant.

The javadocs have to follow. The RUNMODEL comment spells out the exact-match behaviour, with "auto" as an example of a failure, and would now be wrong. I am rewriting it to describe the lenient match, to say "auto" and " Auto " both give AUTO, and to say that no exception reaches the caller. The WORKMODEL comment only says it uses the same lookup as RUNMODEL's. I am keeping that reference but restating the rule in a sentence so it reads correctly on its own. The FilterScreenStatus and SPEEDLELVEL comments only say that a miss gives null rather than NORMAL or STOP. That stays true, so only their bodies change. The class header comment describes parseValue as turning "a constant's exact name" into the constant, and that phrase needs to say that case and surrounding whitespace are ignored. Its warning that callers must handle a null result still holds.

Callers need no changes. Their method signatures and return types are unchanged, and the default fresh-air status that passes null enums directly never goes through parseValue. The visible effect is that device data or user input that differs only in case now fills the status fields or command arguments with real values where it used to give null. That is what the task asks for.

One thing to check is whether anything downstream treated a null from a lower-case string as a meaningful "unknown" signal. From the way the results are used, I think that is unlikely. The null is passed straight into constructors or command calls and is never compared against the input text. Still, before relying on it I should check the places that branch on a null run mode or speed.

A test should pin down four groups of cases for each enum. The first is exact names, which keep working. The second is lower-case, mixed-case and padded names, which now map to their constants, such as "mid" to MID, "Air_Purge" to AIR_PURGE and "\treplace\n" to REPLACE. The third is inputs that still give null: null, "", "   ", "automatic", "total heat exchange". The fourth is one run with the default locale set to Turkish to confirm "mid" still maps to MID. A loop over values() checking that each constant's own name and its lower-case form both map back to that constant will also catch any constant added to these enums later.

The helper's generic bound is E extends Enum<E>, and it takes Class<E>. That lets getEnumConstants return E[] without a cast and lets name() be called directly. The helper adds no new import, since Enum, Class and String are all in java.lang. It sits at the end of the outer class, after the last setter, away from the enums that call it.

@@ -3,8 +3,9 @@
  * direct-exhaust work mode, fan speed level, PM2.5 and CO2 readings kept as text, filter condition
  * and filter working time. The constructor fixes the parent's device type as ZIGBEE_FreshAir and
  * sets all eight fields, and the setters then overwrite single values. Each of the four nested
- * enums has a parseValue that turns a constant's exact name into that constant and returns null
- * for anything else, so callers must handle a null result.
+ * enums has a parseValue that turns a constant's name, ignoring letter case and surrounding
+ * whitespace, into that constant and returns null for anything else, so callers must handle a
+ * null result.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -111,16 +112,12 @@
         MANUAL;
 
         /**
-         * valueOf matches the exact, case-sensitive name. For example, "AUTO" gives AUTO, while
-         * "auto" or "" throws IllegalArgumentException and null throws NullPointerException. Both
-         * exceptions are caught here and turned into a null return.
+         * Matches the constant name ignoring letter case and surrounding whitespace. For example,
+         * "AUTO", "auto" and " Auto " give AUTO, while "", "automatic" or null give null. No
+         * exception reaches the caller.
          */
         public static RUNMODEL parseValue(String value) {
-            try {
-                return RUNMODEL.valueOf(value);
-            } catch (Exception e) {
-                return null;
-            }
+            return parseName(RUNMODEL.class, value);
         }
     }
 
@@ -138,15 +135,11 @@
         AIR_PURGE;
 
         /**
-         * Uses the same lookup as RUNMODEL.parseValue: an exact constant name gives that constant,
-         * and anything else gives null.
+         * Uses the same lookup as RUNMODEL.parseValue: a constant name in any letter case, with or
+         * without surrounding whitespace, gives that constant, and anything else gives null.
          */
         public static WORKMODEL parseValue(String value) {
-            try {
-                return WORKMODEL.valueOf(value);
-            } catch (Exception e) {
-                return null;
-            }
+            return parseName(WORKMODEL.class, value);
         }
     }
 
@@ -171,11 +164,7 @@
          * An unmatched or null name gives null here, not NORMAL.
          */
         public static FilterScreenStatus parseValue(String value) {
-            try {
-                return FilterScreenStatus.valueOf(value);
-            } catch (Exception e) {
-                return null;
-            }
+            return parseName(FilterScreenStatus.class, value);
         }
     }
 
@@ -205,11 +194,7 @@
          * stopped fan.
          */
         public static SPEEDLELVEL parseValue(String value) {
-            try {
-                return SPEEDLELVEL.valueOf(value);
-            } catch (Exception e) {
-                return null;
-            }
+            return parseName(SPEEDLELVEL.class, value);
         }
     }
 
@@ -271,4 +256,26 @@
     public void setFilterScreenWorkTime(int filterScreenWorkTime) {
         this.filterScreenWorkTime = filterScreenWorkTime;
     }
+
+    /**
+     * Shared lookup behind the nested parseValue methods. Leading and trailing whitespace is
+     * trimmed and the rest is compared with each constant's name ignoring letter case, so the
+     * result does not depend on the default locale. Null, blank or unmatched text gives null.
+     *
+     * @param type  枚举类型
+     * @param value 待解析的名称
+     * @return 匹配的枚举常量, 无匹配时为 null
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
